The column options section wires each of its three checkbox and text pairs (column titles, P09 code, P01 code) by hand. The same widget setup and the same two listeners are copied three times, and the reset code repeats its calls too: it enables the P09 and P01 fields twice in a row. Any change to how an optional field behaves has to be made in every copy, and the copies can drift apart. All three pairs should share one definition of how an optional field is drawn, reacts and is reset. What the user sees and what the form gets back must stay exactly the same.

The drawing method builds a master "table for CSV" checkbox and then three pairs. Each pair follows the same recipe. It creates a check button with the edit background and a message text. It adds a selection listener that calls Utils.invalidEtapes, sets the text field's enabled state from the button's selection and sets the must-reinit flag on the edit data form. Next it draws the SetText into the same composite. It adds a modify listener on the text that calls invalidEtapes and sets the reinit flag. Last it disables the field. Only three things differ between the pairs: the message, the setter, and the button field the result is stored in; the `filled` flag passed to draw is the same argument each time.

The copying is the weakness. About a hundred lines of drawSection are three copies of one block. Any change to how an optional field reacts must be made three times, for example a new side effect on toggle or a different start state. The reset method already shows the drift. It calls setEnabled on the P09 setter twice and on the P01 setter twice, but only once on the column titles setter. That is harmless today, but it is what copied code turns into over time.

The master checkbox also repeats part of the recipe in its cascade. When it is unchecked, it unchecks the column titles box and disables that field by hand. razValues does the same job three more times: uncheck the box, clear the field, then set enabled from the box it just unchecked. Both places do one operation under different spellings: put a box in a given state in code and make its field follow.

I want to express the pair once. A private method will draw one optional field. It takes the label, the setter and `filled`, creates the button in `composite`, wires both listeners, draws the setter, disables it and returns the button. drawSection then stores that button in the existing protected field. The button and setter become final locals or parameters captured by the anonymous listeners, which is how this code already writes its listeners. The old selection listener read the protected field, for example useP09CodeInInputFileButton. The new one reads the captured local. Both point to the same object, so the behaviour is the same.

A second small private method handles the in-code case. It sets the box's selection and sets the field's enabled state to the same value. The master checkbox cascade calls it with false for the column titles pair. razValues calls it with false for all three pairs, after clearing each field. This method deliberately does not call invalidEtapes or set the reinit flag, because neither of its current users does so today. The reset comment says outright that it does neither, and the cascade sets the flag and invalidates separately, in its own listener body.

I considered going further and making every reaction go through one "mark input data changed" helper. That includes the master checkbox listener, which sets the reinit flag before calling invalidEtapes, while the pair listeners do it the other way around. The two calls are probably independent of each other. Still, this is a rewrite meant to keep behaviour, so I keep each listener's order exactly as it is. The pair selection listener keeps invalidEtapes first, then setEnabled, then the flag. The modify listener keeps invalidEtapes, then the flag. The master listener keeps its own body apart from the cascade.

I also thought about routing the public setters through the new helper, so that setting a box would also enable its field. That would change what the public setters do, and their comments say plainly that they only set the box. The form relies on this split. It calls setColTitlesInInputFile and then enableColumnTitlesSetter, or setP09CodeInInputFile and then enableP09CodeSetter, with the same boolean. So the public API stays as it is, and only the private construction and reset paths are unified.

Screen order matters because the composite uses a single-column grid, where creation order is display order. The new drawSection calls the helper three times in the old order: column titles, then P09, then P01. Inside the helper the button is created before the setter draws, as before. The resulting widget tree is therefore the same: master box, column titles box, column titles field, P09 box, P09 field, P01 box, P01 field.

Example one: the user ticks the P09 box. Today the inline listener calls invalidEtapes, enables p09CodeSetter and sets the reinit flag to true. With the helper, the listener captured for the P09 pair does the same three calls in the same order, on the same setter and the same button. Typing "3" into that field afterwards fires the modify listener. In both versions it calls invalidEtapes and sets the flag to true.

Example two: the user unchecks the master box while the column titles box is ticked and its field is enabled. Today the cascade unchecks the box and disables columnTitleSetter, then sets the flag and invalidates. With the change, the cascade calls the in-code helper with false, which unchecks useColTitlesInInputFileButton and disables columnTitleSetter. The flag and invalidEtapes follow as before. Checking the master box again still leaves the column titles box unchecked. The helper only runs on the uncheck branch.

For razValues, the old sequence per pair was: uncheck the box, clear the setter, then enable from getSelection, which is now false. The new sequence clears the setter first, then unchecks the box and disables the field. Swapping the uncheck and the clear is safe because they touch separate widgets, and no selection event fires from setSelection in SWT. The end state is the same: box false, field cleared, field disabled, master box true. The duplicate setEnabled calls disappear as a side effect, and I reword the reset comment so it no longer claims the field is disabled "by reading its box back".

Edge cases. The helper needs `composite` to exist, so it must only be called from drawSection after the composite is created. It also needs the setter, so the existing requirement that addSetter runs first still holds and needs no new wording. The field comment that says drawSection fails without addSetter stays true. dispose, checkMandatory and the getters are not involved. They keep reading the same protected fields, which still hold the same buttons. Subclasses that reach those fields directly see nothing new.

A test should pin down behaviour, not structure. After drawing, all three fields are disabled and all three boxes unchecked. Simulating a selection on each box enables and then disables exactly its own field and sets the reinit flag. Unchecking the master box unchecks and disables only the column titles pair and leaves P09 and P01 as they were. After razValues the master box is checked, the three boxes are unchecked, and the three fields are empty and disabled. Finally, the form's load sequence of set box, set value, enable field still gives matching box and field states.

@@ -94,8 +94,7 @@
                 // Only unchecking cascades. Checking the box again leaves the column titles box
                 // unchecked, so the user must re-check it.
                 if (!useTableForCsvButton.getSelection()) {
-                    useColTitlesInInputFileButton.setSelection(false);
-                    columnTitleSetter.setEnabled(false);
+                    selectOptionalField(useColTitlesInInputFileButton, columnTitleSetter, false);
                 }
                 // Any toggle, on or off, marks the input data for a rebuild.
                 Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
@@ -104,10 +103,29 @@
             }
         });
 
-        useColTitlesInInputFileButton = new Button(composite, SWT.CHECK);
-        useColTitlesInInputFileButton.setBackground(Nemo.getInstance().getViewMain().getBackgroundEdit());
-        useColTitlesInInputFileButton.setText(Messages.edit_file_columnTitlesSection);
-        useColTitlesInInputFileButton.addSelectionListener(new SelectionAdapter() {
+        // Each pair is drawn box first, field second, in this order on screen.
+        useColTitlesInInputFileButton = drawOptionalField(Messages.edit_file_columnTitlesSection, columnTitleSetter,
+                filled);
+        useP09CodeInInputFileButton = drawOptionalField(Messages.edit_file_p09CodeSection, p09CodeSetter, filled);
+        useP01CodeInInputFileButton = drawOptionalField(Messages.edit_file_p01CodeSection, p01CodeSetter, filled);
+    }
+
+    /**
+     * Draws one optional field: a checkbox followed by its text field in the single column of the
+     * section. A click on the box enables or disables the field, and both a click and a text edit
+     * invalidate the steps and flag the input data for a rebuild. The field starts disabled,
+     * matching its box, which starts unchecked.
+     *
+     * @param label text of the checkbox
+     * @param setter field driven by the checkbox, created by addSetter
+     * @param filled passed on to the setter when it draws itself
+     * @return the checkbox
+     */
+    private Button drawOptionalField(String label, final SetText setter, boolean filled) {
+        final Button button = new Button(composite, SWT.CHECK);
+        button.setBackground(Nemo.getInstance().getViewMain().getBackgroundEdit());
+        button.setText(label);
+        button.addSelectionListener(new SelectionAdapter() {
 
             /**
              * {@inheritDoc}
@@ -118,16 +136,16 @@
             public void widgetSelected(SelectionEvent g) {
                 Utils.invalidEtapes();
                 // The field's enabled state follows the checkbox after every click.
-                columnTitleSetter.setEnabled(useColTitlesInInputFileButton.getSelection());
+                setter.setEnabled(button.getSelection());
                 Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
             }
         });
         // The field is drawn straight after its checkbox so that it sits under it in the single
         // column.
-        columnTitleSetter.draw(composite, filled);
+        setter.draw(composite, filled);
         // Each keystroke invalidates the steps and marks the data for rebuild, the same as a
         // checkbox toggle.
-        columnTitleSetter.getText().addModifyListener(new ModifyListener() {
+        setter.getText().addModifyListener(new ModifyListener() {
 
             /**
              * {@inheritDoc}
@@ -140,74 +158,21 @@
                 Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
             }
         });
-        // The field starts disabled, matching its checkbox, which starts unchecked.
-        columnTitleSetter.setEnabled(false);
-        useP09CodeInInputFileButton = new Button(composite, SWT.CHECK);
-        useP09CodeInInputFileButton.setBackground(Nemo.getInstance().getViewMain().getBackgroundEdit());
-        useP09CodeInInputFileButton.setText(Messages.edit_file_p09CodeSection);
-        useP09CodeInInputFileButton.addSelectionListener(new SelectionAdapter() {
-
-            /**
-             * {@inheritDoc}
-             * 
-             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-             */
-            @Override
-            public void widgetSelected(SelectionEvent g) {
-                Utils.invalidEtapes();
-                p09CodeSetter.setEnabled(useP09CodeInInputFileButton.getSelection());
-                Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
-            }
-        });
-        p09CodeSetter.draw(composite, filled);
-        p09CodeSetter.getText().addModifyListener(new ModifyListener() {
-
-            /**
-             * {@inheritDoc}
-             * 
-             * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-             */
-            @Override
-            public void modifyText(ModifyEvent event) {
-                Utils.invalidEtapes();
-                Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
-            }
-        });
-        // Disabled at start, like the column titles field, until its checkbox is ticked.
-        p09CodeSetter.setEnabled(false);
-        useP01CodeInInputFileButton = new Button(composite, SWT.CHECK);
-        useP01CodeInInputFileButton.setBackground(Nemo.getInstance().getViewMain().getBackgroundEdit());
-        useP01CodeInInputFileButton.setText(Messages.edit_file_p01CodeSection);
-        useP01CodeInInputFileButton.addSelectionListener(new SelectionAdapter() {
-
-            /**
-             * {@inheritDoc}
-             * 
-             * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-             */
-            @Override
-            public void widgetSelected(SelectionEvent g) {
-                Utils.invalidEtapes();
-                p01CodeSetter.setEnabled(useP01CodeInInputFileButton.getSelection());
-                Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
-            }
-        });
-        p01CodeSetter.draw(composite, filled);
-        p01CodeSetter.getText().addModifyListener(new ModifyListener() {
-
-            /**
-             * {@inheritDoc}
-             * 
-             * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-             */
-            @Override
-            public void modifyText(ModifyEvent event) {
-                Utils.invalidEtapes();
-                Nemo.getInstance().getViewMain().getEditDataForm().setMustReinitInputData(true);
-            }
-        });
-        // Disabled at start until the P01 checkbox is ticked.
-        p01CodeSetter.setEnabled(false);
+        setter.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Sets the checkbox of an optional field in code and makes the field's enabled state follow
+     * it. Unlike a click, this does not invalidate the steps or flag the input data.
+     *
+     * @param button checkbox of the field
+     * @param setter field driven by the checkbox
+     * @param select new state of the checkbox and of the field
+     */
+    private void selectOptionalField(Button button, SetText setter, boolean select) {
+        button.setSelection(select);
+        setter.setEnabled(select);
     }
 
     /**
@@ -218,20 +183,15 @@
     @Override
     public void razValues() {
         // Resets the section: the table toggle is on, all three boxes are off, and each field is
-        // cleared and then disabled by reading its box back. Unlike the listeners, this does not
+        // cleared and then disabled together with its box. Unlike the listeners, this does not
         // call invalidEtapes or set the reinit flag.
         useTableForCsvButton.setSelection(true);
-        useColTitlesInInputFileButton.setSelection(false);
         columnTitleSetter.razValues();
-        columnTitleSetter.setEnabled(useColTitlesInInputFileButton.getSelection());
-        useP09CodeInInputFileButton.setSelection(false);
+        selectOptionalField(useColTitlesInInputFileButton, columnTitleSetter, false);
         p09CodeSetter.razValues();
-        p09CodeSetter.setEnabled(useP09CodeInInputFileButton.getSelection());
-        p09CodeSetter.setEnabled(useP09CodeInInputFileButton.getSelection());
-        useP01CodeInInputFileButton.setSelection(false);
+        selectOptionalField(useP09CodeInInputFileButton, p09CodeSetter, false);
         p01CodeSetter.razValues();
-        p01CodeSetter.setEnabled(useP01CodeInInputFileButton.getSelection());
-        p01CodeSetter.setEnabled(useP01CodeInInputFileButton.getSelection());
+        selectOptionalField(useP01CodeInInputFileButton, p01CodeSetter, false);
     }
 
     /**
